Every list built on the template list controller pauses Fresco image loading whenever it flings. The pipeline is shared across the app, so images elsewhere on screen, such as a banner or a header above the list, also stop loading until the list settles. A screen has no way to opt out today. Screens need a way to turn this pausing off. It should stay on by default so existing lists behave as before. If a screen turns it off while this list has the pipeline paused, loading should resume at once rather than waiting for the list to go idle.

The controller adds its scroll listener in the constructor through attachScrollListener, whenever the list view exists. On scroll state 2, which is settling after a fling, it sets `scrolling` and calls `Fresco.getImagePipeline().pause()`. On state 0 or 1 it clears `scrolling` and posts `idleRunnable` 100 ms later, and that runnable calls `resume()` only if `scrolling` is still false. The comment there already says the pause holds image requests app-wide until `resume()` runs. Nothing lets a caller turn this off, so a fragment that shows other images next to the list gets them frozen during every fling.

I want a boolean option, on by default, that the listener reads each time a fling starts rather than once when it is attached. The listener is attached in the constructor, and the setters run after construction, as the chained `new TemplateListController<>(this, ...)` calls in the fragments show. Reading a field at fling time means a setter called after construction still takes effect. Skipping `attachScrollListener` would not work, because it has already run by the time any setter runs.

With the option off, state 2 neither sets `scrolling` nor pauses. The next state 0 or 1 then finds `scrolling` false, posts no runnable, and the pipeline is never touched. With the option on, the code path stays exactly as it is today, so no current list changes behaviour.

The harder case is turning the option off while this list has the pipeline paused, that is, between a fling and the delayed resume. `scrolling` lives inside the anonymous listener, so the setter cannot see it. I keep a second controller field, `imagesPaused`. It is set next to the `pause()` call and cleared wherever this controller resumes: in `idleRunnable` and in the setter. When the setter receives false and `imagesPaused` is true, it resumes right away. The listener's own `scrolling` stays true in that case, so when the list later goes idle it still posts `idleRunnable`. That calls `resume()` a second time on a running pipeline, which is probably a no-op and harmless. Turning the option back on needs nothing special; the next fling simply pauses again.

A cleaner split is possible, such as keeping the listener in a field and removing it from the RecyclerView. But removing it mid-fling would leave the pipeline paused with no resume queued. A flag checked at fling time plus an immediate resume in the setter avoids that without adding more lifecycle handling.

Two comments need mending. The note on `scrolling` says it is set on fling; it now holds only for a fling that pauses images. The case-2 comment about pausing stays true and moves inside the new condition. The `idleRunnable` body gains braces because it now does two things.

Take a list on a screen with a banner, and a user who flings it. Today, and with the default still on: state 2 pauses the pipeline, the banner stops loading, and state 0 queues a resume 100 ms later. With `setPauseImagesOnFling(false)` called after construction: state 2 leaves the pipeline running, `scrolling` stays false, state 0 queues nothing, and the banner keeps loading throughout. If the setter runs mid-fling after a pause, `imagesPaused` is true, so it resumes immediately and clears the flag.

A test should pin down a few things. The default still pauses on state 2 and resumes after idle. With the option off, state 2 never calls `pause()`. Turning the option off while paused calls `resume()` at once. Turning it off while not paused does not call `resume()` at all. The setter returns the controller, like the other setters, so it chains with `setTemplateId`, `setCallback` and the rest.

@@ -65,6 +65,17 @@
      * more. After that, only retry calls it.
      */
     private boolean firstLoad = true; //第一次请求动画
+    /**
+     * Whether a fling pauses the shared Fresco pipeline. On by default. Screens that show other
+     * images beside the list can turn it off so those images keep loading while the list flings.
+     * The scroll listener reads it at each fling, so it may be changed after construction.
+     */
+    private boolean pauseImagesOnFling = true;
+    /**
+     * True while this controller holds the pipeline paused, so turning the option off can resume
+     * it at once instead of waiting for the list to go idle.
+     */
+    private boolean imagesPaused;
     /**
      * Both handlers tell the callback first, then show the loading overlay on the very first
      * request only, then send the request; the answer arrives later in the result methods.
@@ -159,7 +170,8 @@
         // Without the list view no listener is added, and images are never paused.
         if (listView != null) {
             listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // This is set on fling and cleared when the list goes idle or is dragged again.
+                // This is set on a fling that pauses images and cleared when the list goes idle or
+                // is dragged again.
                 // idleRunnable checks it, so resume() is skipped if a new fling starts within the 100
                 // ms delay.
                 boolean scrolling;
@@ -183,10 +195,15 @@
                             break;
 
                         case 2:// 惯性滑动
-                            scrolling = true;
-                            // Pausing the shared Fresco pipeline holds image requests app-wide,
-                            // not only for this list, until resume() runs.
-                            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().pause();
+                            // With the option off a fling leaves the pipeline running, and no
+                            // resume is queued for the following idle or drag.
+                            if (pauseImagesOnFling) {
+                                scrolling = true;
+                                imagesPaused = true;
+                                // Pausing the shared Fresco pipeline holds image requests app-wide,
+                                // not only for this list, until resume() runs.
+                                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().pause();
+                            }
                             break;
 
                         default:
@@ -197,8 +214,10 @@
                 Runnable idleRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (scrolling == false)
+                        if (scrolling == false) {
+                            imagesPaused = false;
                             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().resume();
+                        }
                     }
                 };
             });
@@ -254,6 +273,19 @@
 
     public TemplateListController setCallback(RefreshLoadCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Turns pausing of image loading during flings on or off. Turning it off while this list holds
+     * the pipeline paused resumes it right away.
+     */
+    public TemplateListController setPauseImagesOnFling(boolean pause) {
+        this.pauseImagesOnFling = pause;
+        if (!pause && imagesPaused) {
+            imagesPaused = false;
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().resume();
+        }
         return this;
     }
 
